AccountInfo's Parcel constructor repeats, field by field, the same seven assignments the public constructor already does. Any new field or later check has to be added in two places. Rebuilding from a Parcel should go through the one public constructor, with the same wire order and results.

Today the Parcel constructor reads six strings and a long from the Parcel and assigns each one straight to a field. The public constructor assigns the same seven fields from its parameters. This is the usual generated Parcelable shape, and it puts the field list in three places: the public constructor, the Parcel constructor and writeToParcel. The copy in the Parcel constructor adds nothing. It is just one more place to keep in step when the class changes.

The clearer form has the Parcel constructor delegate with this(...) and pass in.readString() five times more after the first, then in.readLong(), as the arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes: uid, account, pwd, token, loginType, phone, timestamp. That order is the public constructor's own parameter order. I could instead add a private helper that both constructors call. But that only moves the duplication, and the fields cannot be final anyway because they have setters. Delegating keeps one assignment path, and the argument list lines up one to one with the write order. A short trailing comment per argument keeps that line-up easy to check.

The wire format does not change: writeToParcel is untouched, and the reads and their types stay in the same sequence. Null strings still come back as null, because the public constructor stores its values without checks. The header comment and the constructor's doc comment need new wording. They should say that the order is the public constructor's parameter order and that the Parcel constructor now passes the values through it. A round-trip test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, then check every getter, including a null phone.

For example, take a Parcel written from new AccountInfo("1", "acc", "p", "t", "type", null, 42L). Today the Parcel constructor sets uid "1", account "acc", pwd "p", token "t", loginType "type", phone null and timestamp 42. After the change, the same Parcel leads to the call this("1", "acc", "p", "t", "type", null, 42L), which gives the same seven values. CREATOR and every caller of the seven-argument constructor behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in account's identifiers, credentials, login type, phone and login timestamp,
- * and can pass between components as a Parcelable. writeToParcel writes the seven fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together.
+ * and can pass between components as a Parcelable. writeToParcel writes the seven fields in the
+ * order of the public constructor's parameters. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order and hands them straight to the public constructor, so all
+ * three must always change together.
  */
 package com.lordevan.zshysdk.bean;
 
@@ -36,17 +37,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then the long. Any mismatch
-     * shifts every later value.
+     * Reads in exactly the order writeToParcel writes (six strings, then the long) and passes the
+     * values to the public constructor. Arguments are evaluated left to right, so the read order is
+     * the parameter order. Any mismatch shifts every later value.
      */
     protected AccountInfo(Parcel in) {
-        uid = in.readString();
-        account = in.readString();
-        pwd = in.readString();
-        token = in.readString();
-        loginType = in.readString();
-        phone = in.readString();
-        timestamp = in.readLong();
+        this(in.readString(),   // uid
+                in.readString(),    // account
+                in.readString(),    // pwd
+                in.readString(),    // token
+                in.readString(),    // loginType
+                in.readString(),    // phone
+                in.readLong());     // timestamp
     }
 
     /**
